Any of the fifteen tappable views on this screen can be hidden with a tap, but the hiding does not last. When the activity is recreated, for example on a rotation or after the system restores the screen, the layout comes back with every view shown again. To the user this looks as if their taps were undone for no reason. A view the user has hidden should stay hidden for as long as the screen's saved state lives. A first start should still show every view, and tapping, the stage chain and the toast should behave exactly as now.

Today onCreate inflates the layout, looks up fifteen views by id and gives each one an anonymous click listener that sets that same view to View.INVISIBLE. Nothing ever records that this happened. The listeners only change the live view object, and that object is thrown away together with the rest of the hierarchy when the activity is destroyed.

The comment on the first listener already says so: a hidden view stays hidden only until the activity is recreated and the layout is inflated afresh. Recreation is routine on Android, though. A rotation, a change of locale or dark mode, and a restore after the process was killed in the background all cause it. Each one quietly shows every view again. A view's visibility is not part of the state a View saves for itself, so the framework's own hierarchy restore does not cover this. The activity has to carry the information itself.

The natural place is the saved instance state. onSaveInstanceState is called before the activity may be destroyed, and onCreate already receives the resulting Bundle as savedInstanceState but never reads it. I want to write one boolean per hideable view into that Bundle, true when the view is currently INVISIBLE. Then, right after the listeners are wired in onCreate, I read those flags back and hide the same views again.

To do that, both methods need the same fifteen ids in the same order. Today the ids appear only inline, one findViewById call per view, so there is nothing to loop over. I am adding a static final int array HIDEABLE_VIEW_IDS that lists the fifteen ids in the order onCreate uses them, plus a string constant for the Bundle key. Position in the array is what links a saved flag to a view. I prefer a boolean array over storing the numeric resource ids of the hidden views: the restore never has to interpret id values, and the key holds a fixed-shape array whose length matches the id list.

I considered going further and replacing the fifteen hand-written listener blocks with a loop over the new array. It would shorten onCreate a great deal, but it rewrites code that works and has nothing to do with the missing persistence. I am leaving each listener exactly as it is. The array only has to repeat the ids, and its comment says the order must match. There is a cost: someone who later adds a sixteenth tappable view must add its id in both places. That duplication is visible and documented, so I accept it.

Saving is simple. onSaveInstanceState calls super first, so the framework's own view state is still stored. It then walks HIDEABLE_VIEW_IDS, looks up each view with findViewById, compares getVisibility() with View.INVISIBLE and stores the resulting array with putBooleanArray. I do not guard against a missing view there. onCreate already dereferences every one of these lookups, so if any id were missing the activity would have failed long before state could be saved.

Restoring lives in its own method, restoreHiddenViews, taking the Bundle that onCreate received. On a first start savedInstanceState is null, and the method returns immediately, so a fresh launch shows all fifteen views as it does now. If a Bundle exists but has no flags under the key, getBooleanArray returns null, and that case also returns without touching anything. Otherwise the method hides each view whose flag is true. It only ever sets INVISIBLE and never forces VISIBLE, because the freshly inflated layout already decides what is shown at the start, and I do not want to override it.

One defensive detail is worth keeping. The loop runs to the smaller of the flag array's length and the id array's length, so a flag array of an unexpected size cannot index past either end. It costs one line and means the restore never throws because of a Bundle it did not expect.

Where the call goes matters. I place restoreHiddenViews immediately after the fifteenth listener and before runStage1. The stage chain, the OptionsBean and the toast then run in the same order as before and see the views in their restored state. None of them reads visibility, so putting the restore earlier or later would not change what they do. Doing it right after the views are wired keeps all the visibility handling together. The restore also uses INVISIBLE rather than GONE, the same as the listeners, so a restored view keeps its space in the layout and the neighbouring views sit exactly where they were before recreation.

Take an example. The user taps the second and the fifth views, then rotates the device. Under the present code onCreate runs again with a non-null savedInstanceState that it ignores, and all fifteen views are visible. Under the new code onSaveInstanceState stores an array of fifteen flags that is false everywhere except indexes 1 and 4. After rotation restoreHiddenViews reads it and sets the views with ids adwrb and fhzdddsmkdik to INVISIBLE, while the other thirteen stay as inflated. Tapping any further view still hides it through its unchanged listener, and the next save includes that view too.

A second example is a plain first launch with no saved state. Both the old and the new code show all fifteen views, run the stage chain, fill the bean and show the toast. The only difference is one extra method call that returns at once.

Some comments have to change with this. The class comment says the class declares no fields. It will now have two static constants, and it should mention that the hidden state survives recreation through the saved instance state. The comment at the top of the file describes what onCreate does and needs the same addition. The comment on the first listener says a hidden view stays hidden until the activity is recreated, which will no longer be true, so it should say instead that restoreHiddenViews hides it again after recreation. Nothing else in the file makes a view visible again, so the other half of that comment still holds.

Nothing outside this activity should be affected. The new Bundle key belongs only to this activity's own saved state, and no public name changes. onSaveInstanceState and restoreHiddenViews are new, and the existing stage methods and showSpinner are untouched.

A test should pin down three things. First, hiding a chosen subset of views and then recreating the activity leaves exactly that subset INVISIBLE and every other view VISIBLE. Second, a first launch with no saved state shows all fifteen views. Third, a Bundle without the key restores nothing and does not throw. It is also worth a check that recreating twice in a row keeps the same views hidden. That confirms the save after a restore reads the restored visibility correctly, not just the visibility the user set by tapping.

@@ -3,7 +3,9 @@
  * same view invisible, so a tap hides it while its space in the layout stays reserved. After
  * wiring the listeners, onCreate runs a chain of fourteen stage methods that ends by constructing
  * a Spinner. It then fills an OptionsBean with fixed strings and shows a short toast. Everything
- * runs synchronously, in that order, on the thread that calls onCreate.
+ * runs synchronously, in that order, on the thread that calls onCreate. Views hidden this way are
+ * recorded in the saved instance state and hidden again when the activity is recreated, for
+ * example on a rotation.
  */
 package com.pellador.cutimage;
 
@@ -16,10 +18,39 @@
 import com.telvolor.cutimage.R;
 
 /**
- * The class declares no fields, so every view, listener and object it creates is a local of
- * onCreate or showSpinner and is rebuilt whenever the activity is created again.
+ * Apart from the constants below, the class declares no fields, so every view, listener and
+ * object it creates is a local of onCreate or showSpinner and is rebuilt whenever the activity is
+ * created again. Which of the tappable views are hidden is carried across that recreation through
+ * the saved instance state.
  */
 public class HideOnTapActivity extends Activity {
+	/**
+	 * Key under which onSaveInstanceState stores one flag per entry of HIDEABLE_VIEW_IDS.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The ids of the views that hide themselves when tapped, in the same order as in onCreate.
+	 * The order matters: saved flags are matched to views by position.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.vrtamivroebs,
+			R.id.adwrb,
+			R.id.xiutzcn,
+			R.id.nosxam,
+			R.id.fhzdddsmkdik,
+			R.id.wbhowcpjn,
+			R.id.bgnkb,
+			R.id.nkjnv,
+			R.id.yijshclivn,
+			R.id.tpdobjkkof,
+			R.id.pznchyhmoc,
+			R.id.fqwtjamluqbxfx,
+			R.id.gwolmxqighclrn,
+			R.id.xwiuvctfab,
+			R.id.giukgw
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,8 +62,9 @@
 		View firstView = findViewById(R.id.vrtamivroebs);
 				// The anonymous listener captures the local variable, which Java allows because it
 				// is never reassigned. Nothing in this class makes a view visible again, so a
-				// hidden view stays hidden until the activity is recreated and the layout is
-				// inflated afresh.
+				// hidden view stays hidden for the life of the activity, and restoreHiddenViews
+				// hides it again after the activity is recreated and the layout is inflated
+				// afresh.
 				firstView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -139,6 +171,10 @@
 						fifteenthView.setVisibility(View.INVISIBLE);
 					}
 				});
+		// Hide again whatever was hidden before the activity was last destroyed, such as on a
+		// rotation. Visibility is not part of a view's own saved state, so the layout would
+		// otherwise come back with every view shown.
+		restoreHiddenViews(savedInstanceState);
 		// The whole stage chain runs to completion, down to showSpinner, before the OptionsBean
 		// below is built.
 		runStage1();
@@ -174,6 +210,39 @@
 		Toast.makeText(HideOnTapActivity.this, getString(R.string.lz_cutimage_xqzvsymnerevd), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per entry of HIDEABLE_VIEW_IDS, true when that view is currently hidden.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Makes each view that was hidden when the state was saved invisible again. Does nothing on
+	 * a first start, when there is no saved state, or when the state holds no flags.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// Only positions present in both arrays are read, so an unexpected length cannot
+		// index past either end.
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Each runStageN only calls the next stage, so calling runStage1 amounts to calling
 	 * showSpinner through fourteen nested frames. Work inserted at any stage runs before every
